The gallery tests only ever tap the first tile. Nothing checks that the grid really lists pictures newest first beyond position 0, or that tapping a later tile returns and uses that tile's picture and not the newest one. Both the home auto path (request 102) and the background path (request 108) have this gap. The tests should be able to tap any position, check that each tile returns its own file, and follow a non-first pick through scaling and through the crop dialog. The grid lookup is also copied three times and should be written once.

Today every path through the gallery goes through tapFirst, which builds CustomeGalleryActivity from the intent home started and calls performItemClick(null, 0, 0) on the grid. The grid is fetched with the same cast chain each time: cast the first child of linearlayoutGallery to GridView. That chain appears in tapFirst, again in autoTilePicksScalesCropsAndOpensEraser to read the adapter count, and again in cropDialogReturnsCroppedBackgroundAndCancelCloses to tap a second time after a cancel.

Only position 0 is ever checked. The auto tile test lists big.jpg at 3000000000L and old.png at 1000000000L and asserts that position 0 returns big.jpg. That fits a newest-first order, but it fits other orders just as well, for instance one that always puts the Pictures folder ahead of DCIM. Nothing shows that tile 1 maps to the second newest file. An off-by-one in the adapter, or a click handler that ignores the position and always returns the head of the list, would pass every test here. The feature the user relies on is "the tile I tap is the picture I get", and that is only half covered.

The fix I want is a helper that taps any position, plus cases that use it. I add tap(pick, position), which builds the gallery from pick.intent exactly as tapFirst does and clicks the given position. tapFirst becomes a one-line call to tap(pick, 0), so the two existing tests keep the same behaviour. I also add grid(gallery) for the cast chain and use it in the three places that repeat it. Without that, every new case would copy the chain yet again.

For performItemClick I pass the position as the id as well, performItemClick(null, position, position). For position 0 this is exactly the current call (null, 0, 0). For a later position the id then matches what an adapter that returns the position as its id would report. If the gallery's click listener probably looks at the id rather than the position, a fixed id of 0 would quietly select the wrong tile. I keep view null as today, because the existing taps show the listener works without one.

I considered a different shape: let tapFirst take an optional position, or have tests reach into the grid and click it themselves. An optional parameter on tapFirst would make the name lie. Clicking the grid by hand in each test brings back the very duplication I am removing. A separately named tap keeps tapFirst honest, and the grid helper keeps the lookup in one place.

The first new case, galleryListsNewestFirstAndReturnsTheTappedPosition, writes three 40×40 pictures in three folders. Their modified times deliberately do not follow file name or folder order: first.jpg in Pictures at 1000000000L, deep.png in DCIM/Camera at 2000000000L, and mid.jpg in Pictures/trip at 3000000000L. Home's auto tile must still open request 102. The test then builds a fresh gallery from the same pick intent for positions 0, 1 and 2. Each time it checks a count of 3, RESULT_OK, and a "path" extra equal to mid, deep and first in that order. Under the current helper only the position 0 answer could be asked for. Under the new one, tapping position 1 must give DCIM/Camera/deep.png, which pins the order to modified time and not to folder.

I build a new gallery per position rather than tapping three times on one activity. A tap sets the result and, on the auto path, probably finishes the activity, so a second tap on the same instance would test stale state. The loop walks the tiles in step with an expected array, so a failure names the file that was wrong.

The second new case, secondTileScalesThePictureAtThatPositionKeepingItsAspect, follows a non-first pick through home's scaling. It writes wide.jpg at 1600×1200 and 3000000000L, and tall.jpg at 1200×1600 and 1000000000L. Tapping position 1 must return tall.jpg. The two pictures differ in orientation so that the scaled bitmap shows which one home received. The existing comment works through the landscape case: half-screen 160×240 scales 1600×1200 by min(0.1, 0.2) to 160×120. For the portrait picture with the same half-screen the factor is min(160/1200, 240/1600) = min(0.133, 0.15) = 0.133, giving about 160×213. That is still taller than wide, fits, and fills the width. If home were handed the wrong file, the result would be 160×120 and the height-over-width check fails.

Before feeding the result to home, I set PhotoPickScreen.selectedBitmap to null. That static field outlives tests, and cropScreenTakesWhatTheFrameShowsAfterADrag assigns it directly. Clearing it means a stale 100×100 bitmap from another test cannot satisfy the assertions by accident. I keep the same two assertions the auto tile test uses: the picture fits within half the screen and touches one limit. I also add the orientation check, and check that the next started activity is MainActivity. This case runs in NATIVE graphics mode, like the other test that decodes and scales a real JPEG.

The third new case, backgroundPathCropsThePictureAtTheTappedPosition, does the same for PasteActPortrait and request 108. new.png is 300×200 at 3000000000L and old.png is 200×300 at 1000000000L. Tapping position 1 must open the crop dialog, with btnCrop2 disabled until loading ends. It uses idleUntil to wait until btnCrop2 is enabled. It then checks that the bitmap in cropTouchView exists and is taller than wide, which shows it is the portrait old.png and not the newer landscape file. The rest mirrors the btnCrop2 branch of the existing test: clear AppState.selectedBitmap, click, expect the dialog closed, the gallery finishing with RESULT_OK, a crop as wide as relativeCrop, and paste's background holding that same bitmap once the result is received.

The orientation check in the dialog assumes the background loader keeps the picture's aspect when it decodes. That is probably so, because the existing test already relies on a real decoded bitmap there, but it still has to be confirmed against the loader. If the loader letterboxed the picture into a fixed frame, that assertion would have to compare against the frame instead.

The edge cases I care about are stale static state and position versus id. Stale state is handled by nulling PhotoPickScreen.selectedBitmap and AppState.selectedBitmap before each action that should set them. Position versus id is handled by passing the same value for both in tap. Modified times are spread at least 1000000000L apart, well beyond filesystem timestamp rounding, so the order cannot tie. No check in the existing tests is dropped or loosened. The two duplicated grid lookups become grid(gallery) with the same cast, and tapFirst keeps its signature and its position 0 tap.

Finally, the header comment says how the pick path works and how image() and idleUntil() behave. It should now also say that the gallery lists pictures newest first and that tap() can open any position, so a reader of the new cases knows where the position comes from.

@@ -4,7 +4,8 @@
  * its crop to PhotoPickScreen.selectedBitmap and opens EraserActivity. A second path goes from the
  * PasteActPortrait background button to the gallery for request 108, where a crop dialog leaves
  * its result in AppState.selectedBitmap. Test pictures are real files written to external storage
- * by image(); idleUntil() waits out background loading by draining the main looper.
+ * by image(); idleUntil() waits out background loading by draining the main looper. The gallery
+ * lists pictures newest first by modified time, and tap() opens it and taps any position.
  */
 package com.evteren;
 
@@ -89,14 +90,28 @@
 	}
 
 	/**
+	 * Returns the grid the gallery shows, the first child of linearlayoutGallery.
+	 */
+	static GridView grid(CustomeGalleryActivity gallery) {
+		return (GridView) ((LinearLayout) gallery.findViewById(R.id.linearlayoutGallery)).getChildAt(0);
+	}
+
+	/**
+	 * Builds the gallery from the intent home started for a result and taps the given position of
+	 * its grid. The position is also passed as the item id, so position 0 taps exactly as before.
+	 */
+	static CustomeGalleryActivity tap(IntentForResult pick, int position) {
+		CustomeGalleryActivity gallery = Robolectric.buildActivity(CustomeGalleryActivity.class, pick.intent).setup().get();
+		grid(gallery).performItemClick(null, position, position);
+		return gallery;
+	}
+
+	/**
 	 * Builds the gallery from the intent home started for a result, takes the grid as the first
 	 * child of linearlayoutGallery, and taps position 0.
 	 */
 	static CustomeGalleryActivity tapFirst(IntentForResult pick) {
-		CustomeGalleryActivity gallery = Robolectric.buildActivity(CustomeGalleryActivity.class, pick.intent).setup().get();
-		GridView grid = (GridView) ((LinearLayout) gallery.findViewById(R.id.linearlayoutGallery)).getChildAt(0);
-		grid.performItemClick(null, 0, 0);
-		return gallery;
+		return tap(pick, 0);
 	}
 
 	@Test
@@ -114,7 +129,7 @@
 		assertEquals(102, pick.requestCode);
 
 		CustomeGalleryActivity gallery = tapFirst(pick);
-		GridView grid = (GridView) ((LinearLayout) gallery.findViewById(R.id.linearlayoutGallery)).getChildAt(0);
+		GridView grid = grid(gallery);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 		Intent result = shadowOf(gallery).getResultIntent();
@@ -149,6 +164,59 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void galleryListsNewestFirstAndReturnsTheTappedPosition() throws Exception {
+		// Three pictures in different folders whose modified times follow neither name nor folder.
+		// Newest first, position 0 is mid.jpg (3000000000L), position 1 is deep.png (2000000000L)
+		// and position 2 is first.jpg (1000000000L).
+		File first = image("Pictures/first.jpg", 40, 40, Color.RED, 1000000000L);
+		File deep = image("DCIM/Camera/deep.png", 40, 40, Color.GREEN, 2000000000L);
+		File mid = image("Pictures/trip/mid.jpg", 40, 40, Color.BLUE, 3000000000L);
+		PhotoPickScreen home = Robolectric.buildActivity(PhotoPickScreen.class).setup().get();
+		home.findViewById(R.id.relSlashAuto).performClick();
+		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(102, pick.requestCode);
+
+		// Each position gets a fresh gallery, since a tap sets the result of the one it lands on.
+		File[] expected = { mid, deep, first };
+		for (int position = 0; position < expected.length; position++) {
+			CustomeGalleryActivity gallery = tap(pick, position);
+			assertEquals(3, grid(gallery).getAdapter().getCount());
+			assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+			assertEquals(expected[position].getPath(), shadowOf(gallery).getResultIntent().getStringExtra("path"));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void secondTileScalesThePictureAtThatPositionKeepingItsAspect() throws Exception {
+		// The newer landscape picture sits at position 0 and the older portrait one at position 1.
+		// Tapping position 1 must send the portrait picture through home, so after scaling it is
+		// still taller than wide. With half-screen 160×240, 1200×1600 scales by min(0.133, 0.15)
+		// to about 160×213, while the wrong picture would give 160×120.
+		image("Pictures/wide.jpg", 1600, 1200, Color.RED, 3000000000L);
+		File tall = image("Pictures/tall.jpg", 1200, 1600, Color.BLUE, 1000000000L);
+		PhotoPickScreen home = Robolectric.buildActivity(PhotoPickScreen.class).setup().get();
+		home.findViewById(R.id.relSlashAuto).performClick();
+		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(102, pick.requestCode);
+
+		CustomeGalleryActivity gallery = tap(pick, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		Intent result = shadowOf(gallery).getResultIntent();
+		assertEquals(tall.getPath(), result.getStringExtra("path"));
+		// Clearing the field first keeps a bitmap left by another test from passing here.
+		PhotoPickScreen.selectedBitmap = null;
+		shadowOf(home).clearNextStartedActivities();
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, result);
+		Bitmap picked = PhotoPickScreen.selectedBitmap;
+		assertTrue(picked.getHeight() > picked.getWidth());
+		assertTrue(picked.getWidth() <= AppState.screenWidth / 2 && picked.getHeight() <= AppState.screenHeight / 2);
+		assertTrue(picked.getWidth() == AppState.screenWidth / 2 || picked.getHeight() == AppState.screenHeight / 2);
+		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void cropDialogReturnsCroppedBackgroundAndCancelCloses() throws Exception {
 		image("Pictures/a.png", 300, 200, Color.GREEN, 2000000000L);
 		PasteActPortrait paste = Robolectric.buildActivity(PasteActPortrait.class).setup().get();
@@ -171,7 +239,7 @@
 			if (button == R.id.btnCrop1) {
 				assertFalse(gallery.isFinishing());
 				assertNull(AppState.selectedBitmap);
-				((GridView) ((LinearLayout) gallery.findViewById(R.id.linearlayoutGallery)).getChildAt(0)).performItemClick(null, 0, 0);
+				grid(gallery).performItemClick(null, 0, 0);
 				continue;
 			}
 			assertTrue(gallery.isFinishing());
@@ -181,6 +249,37 @@
 			assertSame(AppState.selectedBitmap,
 					((BitmapDrawable) paste.findViewById(R.id.imgViewBackground).getBackground()).getBitmap());
 		}
+	}
+
+	@Test
+	public void backgroundPathCropsThePictureAtTheTappedPosition() throws Exception {
+		// The newer landscape new.png sits at position 0 and the older portrait old.png at 1, so
+		// the picture loaded into the dialog after tapping position 1 must be taller than wide.
+		image("Pictures/new.png", 300, 200, Color.GREEN, 3000000000L);
+		image("Pictures/old.png", 200, 300, Color.BLUE, 1000000000L);
+		PasteActPortrait paste = Robolectric.buildActivity(PasteActPortrait.class).setup().get();
+		paste.findViewById(R.id.relBG).performClick();
+		paste.findViewById(R.id.ibGallery).performClick();
+		IntentForResult pick = shadowOf(paste).getNextStartedActivityForResult();
+		assertEquals(108, pick.requestCode);
+
+		CustomeGalleryActivity gallery = tap(pick, 1);
+		assertEquals(2, grid(gallery).getAdapter().getCount());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog.findViewById(R.id.btnCrop2).isEnabled());
+		idleUntil(() -> dialog.findViewById(R.id.btnCrop2).isEnabled());
+		Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) dialog.findViewById(R.id.cropTouchView)).getDrawable()).getBitmap();
+		assertNotNull(shown);
+		assertTrue(shown.getHeight() > shown.getWidth());
+		AppState.selectedBitmap = null;
+		dialog.findViewById(R.id.btnCrop2).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(gallery.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertEquals(dialog.findViewById(R.id.relativeCrop).getWidth(), AppState.selectedBitmap.getWidth());
+		shadowOf(paste).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+		assertSame(AppState.selectedBitmap,
+				((BitmapDrawable) paste.findViewById(R.id.imgViewBackground).getBackground()).getBitmap());
 	}
 
 	@Test
